In private video mode the full-screen button adapter greys out Rename and ignores taps on it, but binding and tap handling each spell out that rule separately. The styling code and the listener call are also written out twice. The rule should be stated once, so the look of a button and its response to taps cannot drift apart. Behaviour must stay exactly as it is.

The rule that Rename is unavailable for a private video currently exists in two forms. Binding checks `isPrivate && !fromImage` and then compares the type with `FullScreenType.RENAME` to choose the dimmed look. The click lambda checks the same two flags and then uses the inverted comparison to drop the tap. If someone later makes a second button unavailable and changes only one of these places, the result is a grey button that still responds or a normal-looking button that does nothing.

The shape of the code adds to this. The two styling branches repeat the same view lookups and the same `ContextCompat.getColor` call, although they differ only in the alpha and the colour resource. In the click lambda, `onClickListener(list[position].type)` appears in both outer branches, so a reader has to combine nested conditions to see that only one case is suppressed. I want one private predicate, `isDisabled`, that takes a button and contains the whole condition, with both places asking it.

The outer `if (isPrivate && !fromImage)` in binding has to stay, even though the predicate checks the same flags. Outside private video mode no alpha or colour is set, and the views keep what the layout gives them. Dropping that guard would force white text and full alpha on every other button set, which is a visible change. Storing a flag on each button is another option, but `isPrivate` is read at bind and click time today, and a stored flag would stop following it. A function that reads the property on each call keeps that timing.

Recycling is the edge case to protect. A holder that has shown the dimmed Rename must return to alpha 1f and `R.color.white` when it is bound to another button, so both values are still assigned on every bind in this mode. The existing comment explains this in terms of two branches, so its opening needs new wording. In the click lambda I read the button from `list` once, inside the lambda, so the type is still resolved when the tap happens, and the listener is still called at most once per tap.

With `isPrivate` true and `fromImage` false, a `RENAME` button gets alpha 0.3f and `R.color.material_gray_600` and its tap is dropped, while a `DELETE` button gets 1f and white and its tap reaches the listener. Both results are the same under the new lines. With `isPrivate` false, a `RENAME` tap goes through the outer else branch today; afterwards `isDisabled` returns false and the listener receives `RENAME` just the same. A test should pin down those three taps, and also rebind one holder from Rename to another button to check that alpha and text colour are restored. The activities that build this adapter need no change, because the constructor and the listener type are untouched.

@@ -179,26 +179,17 @@
             // Outside private video mode no alpha or colour is set here, so those views keep what
             // the layout gives them.
             if (isPrivate && !fromImage) {
-                // Both branches set alpha and colour because holders are recycled: a view that
+                // Alpha and colour are set on every bind because holders are recycled: a view that
                 // showed the dimmed Rename button must go back to full alpha and white text when
                 // it is bound to another button.
-                if(list[position].type == FullScreenType.RENAME) {
-                    findViewById<ImageView>(R.id.buttonSrc).alpha = 0.3f
-                    findViewById<TextView>(R.id.buttonName)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.material_gray_600
-                        )
+                val disabled = isDisabled(list[position])
+                findViewById<ImageView>(R.id.buttonSrc).alpha = if (disabled) 0.3f else 1f
+                findViewById<TextView>(R.id.buttonName)?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (disabled) R.color.material_gray_600 else R.color.white
                     )
-                }else{
-                    findViewById<ImageView>(R.id.buttonSrc).alpha = 1f
-                    findViewById<TextView>(R.id.buttonName)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -210,14 +201,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenButtonHolder {
 
         return FullScreenButtonHolder.from(parent) { position ->
-            if (isPrivate && !fromImage) {
-                if(list[position].type != FullScreenType.RENAME){
-                    onClickListener(list[position].type)
-                }
-            }else{
-                onClickListener(list[position].type)
+            val button = list[position]
+            if (!isDisabled(button)) {
+                onClickListener(button.type)
             }
         }
 
     }
+
+    /**
+     * Rename is not available for private videos: it is drawn greyed out and its taps are dropped.
+     */
+    private fun isDisabled(button: FullScreenButtonModal): Boolean {
+        return isPrivate && !fromImage && button.type == FullScreenType.RENAME
+    }
 }
